The trash can image is fitted to its view only once, on the first draw. If the view is resized later, the image keeps its old size and position, so it can sit off center or run past the edge, and the glow keeps a size based on the old image. A glow requested before the first draw is lost and does not appear once the view is on screen. The image should always be centered and scaled down to fit the view's current size, and an active or earlier requested glow should match it. Otherwise the uninstall area looks broken after a layout change.

The image is placed inside onDraw, behind a check that mScale is still zero. The first draw at a nonzero size works out a scale, sets the drawable's bounds and leaves mScale nonzero, so the block does not run again. The comment on the field says as much: later size changes keep the first bounds. That is a defect rather than a useful cache, because the bounds depend on the view's width and height, and those can change at any layout.

A concrete case shows it. Take a 200x100 view and a 400x100 drawable. The scales are 0.5 and 1, the view ratio 2 is below the drawable ratio 4, so mScale becomes 0.5 and the bounds are (0, 25, 200, 75). If the view then grows to 400x300, the present code still draws into (0, 25, 200, 75), a small image up in the left corner. If it shrinks to 100x100, the same bounds reach 100 pixels past the right edge.

The glow inherits the problem. startGlowAnimation reads the drawable's bounds once, when it is called, and turns half the longer side into the end value of the radius animator. After that, mGlowRadius is an absolute pixel count with no link back to the image. Even if the image were fitted again, a glow already showing would keep the radius of the old bounds until someone started another animation.

There is a second consequence of fitting during drawing. Before the first draw the bounds are empty, so a call with glow set to true computes an end radius of 0. The animator then runs from 0 to 0, the listener returns early on every frame because the radius equals 0f, and nothing is invalidated. When the view later appears with a proper image, mGlowRadius is still 0 and no circle is painted. The request has been dropped without a trace.

So I want two things: bounds that are a function of the current size, and a glow radius that is a function of the current bounds. The first belongs in onSizeChanged, which the framework calls during layout whenever the width or height changes, before the draw that follows. The fitting arithmetic moves into its own function, fitDrawable, taking the view size as parameters, and onDraw no longer measures anything.

For the glow, I animate a strength between 0 and 1 instead of a radius in pixels. The strength says how far on the glow is, which is what the caller actually asks for, and it stays meaningful whatever the image size is. mGlowRadius remains as the derived value that the drawing threshold of 0.01 looks at, and a small function, updateGlow, computes it as half the longer side of the bounds times the strength.

The obvious alternative is to clear mScale on a size change and let the next draw fit again. That repairs the image but not the glow, and it leaves the bounds empty between layout and the first draw. Another option is to call startGlowAnimation again after each resize. That would restart an 800 ms animation at every layout pass, so a view whose size is itself animated would have a glow forever lagging behind, and I would still need a remembered flag for requests that come before layout. With a strength, a resize needs no animation at all.

With the new code, the first example gives the same bounds at 200x100, (0, 25, 200, 75), and a full glow has a radius of 100. On growth to 400x300 neither scale is below 1, so the scale is 1 and the bounds become (0, 100, 400, 200), with the radius at 200. On shrinking to 100x100 the scale is 0.25, the drawable is 100x25, the bounds are (0, 37, 100, 62) and the radius is 50.

For the early request, the strength climbs to 1 while the bounds are still empty. The radius comes out as 0 during that time, so updateGlow stops before it touches the shader, which matters because RadialGradient throws on a radius that is not positive. When layout arrives, onSizeChanged sets the bounds and calls updateGlow itself, so a 120x80 image immediately has a radius of 60. If layout lands in the middle of the animation, the glow simply carries on from its current strength at the right size.

I keep the scale selection in its present form, with the ratio comparison, rather than reducing it to the smallest of three numbers. For ordinary drawables the two agree, but a drawable without an intrinsic size reports -1 for both dimensions. In a 200x100 view the present branches then choose -100 and produce a 100x100 square, whereas a plain minimum would choose -200 and overflow the view. Nobody asked for that to change, so the branches and the integer rounding of the four edges stay as they are.

Zero sizes need a decision. When width or height is 0, onSizeChanged returns without fitting, since there is no useful ratio to compute, and the last bounds remain. That is harmless because onDraw also returns at a zero size, and the next nonzero size triggers a fresh fit. I do not invalidate from onSizeChanged either, as a view whose size changes is redrawn by the framework anyway.

The alpha animator stays unchanged and still runs alongside the other one with the same duration, so the fade keeps its timing. Cancelling first still lets a reversal continue smoothly: a glow stopped at strength 0.4 and switched off goes down from 0.4. Turning off now ends at a radius of 0 instead of 0.01, and both fail the test for being above 0.01, so the circle disappears just as before. The gradient's center moves from the middle of the view to the middle of the bounds, which are the same point up to integer rounding.

For callers, the signature of startGlowAnimation is the same and it still does nothing without a drawable. AppsAndWidgets looks the view up by the id uninstall_area and holds it in a nullable property, which needs no adjustment. What a caller can notice is limited to the intended effects: the image and glow follow a resize, and an early glow request is honored. The comments describing the one-time fit have to change too, both at the top and on the fields.

A test should lay the view out at 200x100 with a 400x100 drawable, check the bounds, lay it out again at 400x300 and at 100x100, and check them against the values above. A second one should start the glow before any layout, let the animation finish, then lay out and draw, and expect the circle to be painted. It is also worth resizing while the glow is halfway, and switching the glow off after a resize, to confirm that nothing is painted at the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable centered in the view, scaled down to fit, and can fade a soft, blurred circle
- * of the glow color over it. The first draw at a nonzero size fixes the drawable's bounds and the
- * cached scale. startGlowAnimation then reads those bounds to pick the glow radius, and each
- * animation frame rebuilds the paint's shader and blur before invalidating, so onDraw paints the
- * circle. animationShow only fades alpha, and drag events go to a held listener when one is set.
+ * of the glow color over it. Every change to a nonzero size fits the drawable's bounds again.
+ * startGlowAnimation only moves a glow strength between 0 and 1; the radius is derived from that
+ * strength and the current bounds, and the paint's shader and blur are rebuilt whenever either of
+ * them changes, so onDraw paints the circle. animationShow only fades alpha, and drag events go to
+ * a held listener when one is set.
  */
 package com.valdetra.launcher15.views
 
@@ -37,14 +38,15 @@
     ) : View(context, attrs, defStyleAttr) {
         private var mDrawable: Drawable? = null
 
-        // Current glow radius in pixels, set by the radius animator; onDraw paints the circle only
-        // while it is above 0.01.
+        // How far the glow is turned on, from 0 (off) to 1 (full), set by the strength animator. It
+        // does not depend on the view size, so it stays valid across layouts and before the first.
+        private var mGlowStrength = 0f
+
+        // Current glow radius in pixels, derived from mGlowStrength and the drawable's bounds in
+        // updateGlow; onDraw paints the circle only while it is above 0.01.
         private var mGlowRadius = 0f
         private var mGlowColor = Color.RED
 
-        // Zero means the fit scale has not been worked out yet; onDraw sets it once and never
-        // clears it, so later size changes keep the first bounds.
-        private var mScale = 0f
         // Created on first use, which comes after init has read glowColor, so the styled color is
         // the one taken. Its alpha is the property the glow animation fades.
         private val mGlowPaint by lazy {
@@ -71,33 +73,27 @@
 
         fun startGlowAnimation(glow: Boolean) {
             Log.e("Trash", " startGlowAnimation glow: $glow")
-            // Cancelling first lets a new call continue from the radius and alpha the previous
+            // Cancelling first lets a new call continue from the strength and alpha the previous
             // animation reached, since the alpha animator is given only an end value and the
-            // radius starts from mGlowRadius.
+            // strength starts from mGlowStrength.
             mAnimator?.cancel()
             mAnimator = null
-            // With no drawable no glow runs; before the first draw the bounds are empty, so
-            // glowing would target a radius of 0.
-            val bounds = mDrawable?.bounds ?: return
-            val startRadius = mGlowRadius
-            // Glowing targets half the longer side, e.g. 120x80 bounds give 60; turning off
-            // targets 0.01, the threshold at which onDraw stops painting the circle.
-            val endRadius = if (glow) (Math.max(bounds.width(), bounds.height()) / 2).toFloat() else 0.01f
+            // With no drawable no glow runs. Before the first layout the strength still changes,
+            // and the radius follows as soon as the drawable has bounds.
+            mDrawable ?: return
+            val endStrength = if (glow) 1f else 0f
             val alphaAnimator = ObjectAnimator.ofInt(mGlowPaint, "alpha", if (glow) 255 else 0)
-            val radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius)
-            radiusAnimator.addUpdateListener {
-                mGlowRadius = it.animatedValue as Float
+            val strengthAnimator = ValueAnimator.ofFloat(mGlowStrength, endStrength)
+            strengthAnimator.addUpdateListener {
+                mGlowStrength = it.animatedValue as Float
+                updateGlow()
                 Log.e("Trash", " mGlowRadius: $mGlowRadius")
-                // A zero radius is skipped because RadialGradient rejects a radius that is not
-                // positive.
-                if (mGlowRadius == 0f) return@addUpdateListener
-                updateGradientShader()
                 invalidate()
             }
 
             mAnimator =
                 AnimatorSet().apply {
-                    playTogether(alphaAnimator, radiusAnimator)
+                    playTogether(alphaAnimator, strengthAnimator)
                 }
             mAnimator?.apply {
                 duration = 800
@@ -116,13 +112,19 @@
             }
         }
 
+        // 根据光晕强度和图片边界更新光晕
+        private fun updateGlow() {
+            val bounds = mDrawable?.bounds ?: return
+            // Full strength gives half the longer side, e.g. 120x80 bounds give 60; empty bounds
+            // give 0 whatever the strength is.
+            mGlowRadius = Math.max(bounds.width(), bounds.height()) / 2 * mGlowStrength
+            // onDraw paints no circle at or below this threshold, and RadialGradient rejects a
+            // radius that is not positive.
+            if (mGlowRadius <= 0.01f) return
+            updateGradientShader(bounds.exactCenterX(), bounds.exactCenterY(), mGlowRadius)
+        }
+
         // 更新渐变着色器
-        private fun updateGradientShader() {
-            // Centered on the view, where onDraw also centers the drawable, so the gradient and
-            // the circle share a center up to integer rounding.
-            updateGradientShader(width / 2f, height / 2f, mGlowRadius)
-        }
-
         private fun updateGradientShader(
             centerX: Float,
             centerY: Float,
@@ -145,6 +147,43 @@
             mGlowPaint.maskFilter = BlurMaskFilter(radius * 3f, BlurMaskFilter.Blur.NORMAL)
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // onDraw paints nothing at a zero size, so the last bounds can stay until there is room.
+            if (w == 0 || h == 0) return
+            fitDrawable(w, h)
+            // The glow radius is derived from the bounds, so it has to follow them.
+            updateGlow()
+        }
+
+        // 保持比例缩放并居中（类似 fitCenter）
+        private fun fitDrawable(viewWidth: Int, viewHeight: Int) {
+            val drawable = mDrawable ?: return
+            val widthScale = viewWidth.toFloat() / drawable.intrinsicWidth
+            val heightScale = viewHeight.toFloat() / drawable.intrinsicHeight
+            val viewRatio = viewWidth.toFloat() / viewHeight
+            val drawableRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            // A drawable is only shrunk, never enlarged. Example: a 200x100 view and a 400x100
+            // drawable give scales 0.5 and 1; the view ratio 2 is below the drawable ratio 4, so
+            // the scale is 0.5 and the bounds are (0, 25, 200, 75), centered in the view.
+            val scale =
+                when {
+                    widthScale >= 1 && heightScale >= 1 -> 1f
+                    viewRatio > drawableRatio -> Math.min(heightScale, 1f)
+                    else -> Math.min(widthScale, 1f)
+                }
+            val drawableWidth = (drawable.intrinsicWidth * scale).toInt()
+            val drawableHeight = (drawable.intrinsicHeight * scale).toInt()
+            Log.e("Trash", " Drawable width: $drawableWidth,  height: $drawableHeight")
+            // 居中计算
+            drawable.setBounds(
+                (viewWidth - drawableWidth) / 2,
+                (viewHeight - drawableHeight) / 2,
+                (viewWidth + drawableWidth) / 2,
+                (viewHeight + drawableHeight) / 2,
+            )
+        }
+
         // 重写 onDraw 实现居中绘制
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -152,37 +191,7 @@
             if (width == 0 || height == 0) return
             Log.e("Trash", " width: $width,  height: $height")
             Log.e("Trash", " mDrawable: ${mDrawable?.bounds}, width: ${mDrawable?.intrinsicWidth},  height: ${mDrawable?.intrinsicHeight}")
-            if (mScale == 0f) {
-                mDrawable ?: return
-                val scaleX = width.toFloat() / mDrawable!!.intrinsicWidth
-                val scaleY = height.toFloat() / mDrawable!!.intrinsicHeight
-                val viewRatio = width.toFloat() / height
-                val drawableRatio = mDrawable!!.intrinsicWidth.toFloat() / mDrawable!!.intrinsicHeight
-                // 保持比例缩放（类似 fitCenter）
-                if (scaleX < 1 || scaleY < 1) {
-                    // A drawable is only shrunk, never enlarged. Example: a 200x100 view and a
-                    // 400x100 drawable give scaleX 0.5 and scaleY 1; the view ratio 2 is below the
-                    // drawable ratio 4, so mScale is 0.5 and the drawable becomes 200x50.
-                    mScale =
-                        if (viewRatio > drawableRatio) {
-                            Math.min(scaleY, 1f)
-                        } else {
-                            Math.min(scaleX, 1f)
-                        }
-                } else {
-                    mScale = 1f
-                }
-                val drawableWidth = (mDrawable!!.intrinsicWidth * mScale).toInt()
-                val drawableHeight = (mDrawable!!.intrinsicHeight * mScale).toInt()
-                Log.e("Trash", " Drawable width: $drawableWidth,  height: $drawableHeight")
-                // 居中计算
-                val left = (width - drawableWidth) / 2
-                // Continuing the example, the bounds are (0, 25, 200, 75), centered in the view.
-                val top = (height - drawableHeight) / 2
-                val right = (width + drawableWidth) / 2
-                val bottom = (height + drawableHeight) / 2
-                mDrawable?.setBounds(left, top, right, bottom)
-            }
+            // The bounds were fitted to the current size in onSizeChanged.
             if (mDrawable == null) return
             val bounds = mDrawable?.bounds
             Log.e("Trash", " bounds: ${bounds}  mGlowRadius: $mGlowRadius")
